Calling `destroy()` on an old `AirQualityModules` object can wipe out a newer singleton. Once `destroy()` has run, a later `getInstance()` builds and initialises a fresh module. If something still holds the old object and calls `destroy()` on it again, the fresh module is discarded and the app falls back to an uninitialised one.

The lookups have a related problem. They fetch their `DataManager` through the static singleton rather than from the object they are called on. So an old object can quietly create an empty singleton and hand a null manager to its helper.

Each object should affect only its own state, and `getInstance` and `destroy` should not race each other.

Today `destroy()` does three things unconditionally. It disposes `requestTracker` if it is not already disposed, sets `context` to null, and assigns null to the static `instance`. The last step is the problem. It does not check whether `instance` still refers to the object being destroyed.

The initializer calls `getInstance()` and then `initModules` on the result, and many view models and helpers call `AirQualityModules.getInstance()` freely. So a caller may easily hold on to an older object after a newer one has become the singleton. Any late `destroy()` on that stale object silently resets the live one.

The lookups have a second, smaller version of the same confusion. Both `getAQIDetailByLocationId` and `getCacheData` build an `AQIHelperDataV2` with `AirQualityModules.getInstance().getDataManager()`. They do not use the `dataManager` field of the object they are running on.

While `this` is the singleton the two are identical. Once the singleton has been cleared, though, the call on a stale object does more than read a value. It lazily creates a brand-new, uninitialised `AirQualityModules` as a side effect, installs it as the singleton, and passes its null `DataManager` into the helper.

Here is how the first problem plays out today. Object A is initialised and destroyed, so `instance` becomes null. `getInstance()` then creates B, and the initializer calls `B.initModules(ctx)`. Later some holder of A calls `A.destroy()` again. The tracker is already disposed so that branch is skipped, `context` is set to null, and `instance` is set to null. B is lost. The next `getInstance()` returns an empty C, and `getTypeAqiLabel()` on C fails because its `context` is null.

With the fix, `A.destroy()` sees that `instance` is B, not A. It disposes only A's own state and leaves B in place.

The second problem looks like this today. `A.getCacheData(21.0, 105.8)` on a stale A, after the singleton was cleared, creates a new uninitialised D. It then hands the helper a null manager for the id of "21.0 105.8". With the fix, the helper receives A's own `dataManager`. That is still set, because `destroy()` never clears it. The cache read can then go through A's local store.

The singleton clear must compare `instance` with `this` before nulling it. `getInstance()` is a check-then-create on the same static field, so the comparison and the clear should sit under the same monitor as the lazy creation. Otherwise a `getInstance()` on another thread could slip in between the check and the write.

Marking `getInstance()` as `static synchronized` and wrapping the clear in `synchronized (AirQualityModules.class)` puts both on the class monitor. The signature stays source-compatible for every caller, including the Kotlin ones. Disposal of `requestTracker` and nulling of `context` stay outside the block, because they only touch this object's fields.

I am not going to change what `destroy()` releases. It still disposes the tracker and drops `context` and nothing more. Dropping `dataManager` or `preferencesHelper` as well would change what stale callers get back from `getDataManager()` and `getPreferencesHelper()`, and the task does not ask for that.

I also keep the lookups' behaviour for the normal case. When `this` is the singleton, passing `dataManager` directly gives the helper exactly the object it receives today. The location ids are untouched, so cached entries keyed by them keep matching.

One caveat remains. The helper itself probably still reaches for the singleton's `DataManager` when it saves a detail, so that path needs a separate check. It lives outside this class.

The header comment describes `destroy` as clearing the singleton unconditionally, so it has to be corrected. It should say the clear happens only while the singleton is still this object, and that lookups use the object's own `DataManager`.

A test should pin down the following:
- Calling `destroy()` on a stale object leaves `getInstance()` returning the newer, initialised object.
- Calling `destroy()` on the current singleton still makes the next `getInstance()` return a fresh object.
- `getCacheData` on a stale object does not change what `getInstance()` returns.

@@ -4,8 +4,10 @@
  * initModules must run first, because until then context and dataManager are null and the lookup,
  * label and metric methods would fail. Each lookup hashes the coordinates into a location id and
  * passes it to a new AQIHelperDataV2 that shares this object's CompositeDisposable. destroy
- * disposes every tracked request at once, drops the context and clears the singleton, so the next
- * getInstance builds an uninitialised instance.
+ * disposes every tracked request at once and drops the context; it clears the singleton only while
+ * the singleton is still this object, so the next getInstance builds an uninitialised instance and a
+ * late destroy on an old object cannot discard a newer one. Lookups use this object's own
+ * DataManager rather than going back through getInstance.
  */
 package com.weather.airquality;
 
@@ -63,7 +65,7 @@
      * Lazily creates the singleton, which has no context or data manager until initModules is
      * called on it.
      */
-    public static AirQualityModules getInstance() {
+    public static synchronized AirQualityModules getInstance() {
         if (instance == null) {
             instance = new AirQualityModules();
         }
@@ -75,7 +77,13 @@
             requestTracker.dispose();
         }
         context = null;
-        instance = null;
+        // Only release the singleton slot if it still belongs to this object; a stale object being
+        // destroyed late must not throw away a newer, already initialised instance.
+        synchronized (AirQualityModules.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -116,7 +124,9 @@
         // This is the int hash widened to long, so it matches the id that getCacheData uses for
         // the same coordinates.
         long locationId = locationHash(lat, log);
-        AQIHelperDataV2 aqiHelperDataV2 = new AQIHelperDataV2(context, requestTracker, dataListener, AirQualityModules.getInstance().getDataManager());
+        // Use this object's own DataManager; going through getInstance could create an
+        // uninitialised singleton when this object is no longer the current one.
+        AQIHelperDataV2 aqiHelperDataV2 = new AQIHelperDataV2(context, requestTracker, dataListener, dataManager);
         aqiHelperDataV2.getAQIDetailByLocationId(lat, log, locationId, aqiType, forceRequest);
     }
 
@@ -128,7 +138,8 @@
         // A cache hit needs exactly the same lat/lon values as the request, because the key is
         // their formatted text.
         int locationId = locationHash(lat, log);
-        AQIHelperDataV2 aqiHelperDataV2 = new AQIHelperDataV2(context, requestTracker, null, AirQualityModules.getInstance().getDataManager());
+        // Same as the detail lookup: read through this object's DataManager, not the singleton's.
+        AQIHelperDataV2 aqiHelperDataV2 = new AQIHelperDataV2(context, requestTracker, null, dataManager);
         return aqiHelperDataV2.getCacheData(locationId);
     }
 
